A container that hosts a web view never learns that it lost it. When another container takes the view, the first one still reports it as its own web view, although the view now sits elsewhere. Nobody who owns a container can find out when a view arrives or leaves. Each container should know only the view it actually holds, and report nothing once that view has moved away. Owners should be able to register for a notice when a view is attached to a container and when it leaves. The notice should fire no matter which container moved it.

Today the container tracks its web view in a single field that attachWebView sets. Its own comment admits that detachWebView never clears it. attachWebView stores the incoming view in this.webView and resets the field only while it is replacing an older view. detachWebView removes the view from whatever parent holds it, and that parent can be a different container, yet it never touches the field of that parent. So the container that lost the view keeps pointing at it.

Here is an example. Container A hosts a view with UUID "x", and then container B calls attachWebView with that same view. B's detachWebView removes "x" from A, and B's attachWebView then adds it to B. After that, B.getWebView() returns "x", and so does A.getWebView(), even though the parent of "x" is now B. Code that asks A for its web view and then resizes it or reads content size from it acts on a view that belongs to B. We probably pass a container to setOnContentSizeChange and read its web view there, so a stale answer can leak into sizing logic. Nothing tells A, or whoever owns A, that the view has left.

I want two things to follow from one mechanism. The field should describe what the container really holds. Owners should also be able to subscribe to attach and detach events. The detach event matters most, because it is the moment the field has to change, and the only code that sees that moment is the removal inside detachWebView.

The obvious idea is to override a ViewGroup removal hook, so the container clears its field whenever any child is removed. That would also catch removals that bypass detachWebView. But the public onViewRemoved hook on ViewGroup only arrived in a newer platform level than the app probably targets. Installing a hierarchy change listener instead would take the single listener slot, which other code may already use. So I will route the cleanup through detachWebView itself. It already has the parent in hand. When that parent is a KLCustomView, it can tell that container to let go of the view. A private method can be called on another instance of the same class, so the container that loses the view does its own clearing and notifying. No new public entry point is needed for that.

That private step, releaseWebView, clears the field only when the given view is the one the container tracks. Then it calls the listener's detached callback. The identity check makes it idempotent, and I rely on that in attachWebView. When a container replaces its old view, it calls detachWebView on that view, which already releases it if the view was still its child. Then the old `this.webView = null` becomes a call to releaseWebView as well. That call does nothing if the release has already happened. It still clears and reports a view that was pulled out of the hierarchy some other way, where detachWebView took its "already detached" branch and released nothing. In neither case does the listener hear about the same view twice.

The listener is a small nested interface with two callbacks. Each callback takes the host container and the web view. Container and view are both passed because one owner will probably listen on several containers. A plain setter accepts null to unregister. attachWebView fires the attached callback once the view has been added with its full-frame layout params and its base context repointed, so a listener that reacts sees the view already in place. The early return for a view that is already our child stays silent. Nothing changes in that case, and the field already names that view, because attachWebView is the only way in.

detachWebView also gets a light tidy-up that serves the feature. It reads getParent() once into a ViewParent local, which needs the ViewParent import, and then uses that value for the null check, the log line and the removal. The second `getParent() != null` test inside the method was already dead, since the method returns early when the parent is null, so it goes away. The instanceof check needs the old parent after removeView, when getParent() on the view would already return null. That is why the local is needed and not just neater. The release happens after removal, so a detach listener sees a view that is already out of its old container.

In the A and B example under the new code, B.attachWebView("x") first releases B's own previous view, if it had one. Then it detaches "x", which removes it from A and calls A's releaseWebView. A's field becomes null, and A's listener gets onWebViewDetached(A, "x"). B stores "x", repoints its context, adds it, and its listener gets onWebViewAttached(B, "x"). A.getWebView() now returns null, and B.getWebView() returns "x".

A second case is a container whose tracked view was removed directly by some other code rather than through detachWebView, after which a new view arrives. detachWebView on the old view logs the skip and returns it untouched. releaseWebView then clears the field and reports the detach, and the new view is attached and reported. A removal outside detachWebView is still not seen at the moment it happens; it is caught only on the next attach. I accept that, because the only supported way to move a view is through these two methods.

getWebView's result changes in one respect that callers will notice. It returns null for a container whose view was taken by another container through detachWebView. It is already annotated @Nullable and the field was always nullable, so callers should be handling null today. Whether the content-size path does so still has to be checked. I will document this on getWebView and rewrite the field comment so it no longer claims the field is never cleared. The class header also gets a sentence about the release and the notice. The sentence about the old view being removed but not destroyed stays true.

The UUID and debug-message tags, the log texts, the MATCH_PARENT layout and the context repointing all stay as they are. detachWebView still returns the same instance and still leaves a parentless view untouched, as its comment says.

A test should check the following. After moving a view from A to B, A.getWebView() is null and B.getWebView() is the view. A's listener gets exactly one detached call and B's exactly one attached call. Replacing a view inside one container gives one detached call for the old view and one attached call for the new one. Re-attaching a view that is already a child fires nothing. Setting the listener to null stops all further calls.

@@ -2,14 +2,16 @@
  * Hosts one KLWebView at a time and lets it move between containers. attachWebView pulls the view
  * out of whatever parent holds it and points its context wrapper at this container's context. It
  * then adds the view so it fills the whole frame. The previous view is only removed from the
- * hierarchy, not destroyed, so its owner stays responsible for it. UUID and debug text are kept as
- * view tags.
+ * hierarchy, not destroyed, so its owner stays responsible for it. When a view leaves a container,
+ * through either container, the one that hosted it forgets it and tells its listener, if any. UUID
+ * and debug text are kept as view tags.
  */
 package com.selviren.shopping.payments.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selviren.shopping.payments.R;
@@ -21,11 +23,25 @@
 
     public static final LogHelper.Logs _log = LogHelper.Logs.of("payments");
     /**
-     * Last view passed to attachWebView; detachWebView never clears it, so it can still point at a
-     * view that another container has since taken.
+     * View this container currently hosts. It is cleared when the view is detached through
+     * detachWebView, whichever container makes that call, so it does not keep pointing at a view
+     * that another container has since taken.
      */
     @Nullable
     private KLWebView webView;
+
+    @Nullable
+    private OnWebViewChangeListener webViewChangeListener;
+
+    /**
+     * Receives the changes of the web view this container hosts, so an owner can follow a view as
+     * it moves between containers.
+     */
+    public interface OnWebViewChangeListener {
+        void onWebViewAttached(KLCustomView host, KLWebView webView);
+
+        void onWebViewDetached(KLCustomView host, KLWebView webView);
+    }
 
     public KLCustomView(Context context) {
         this(context, null);
@@ -43,9 +59,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the view this container hosts, or null if none was attached or it has since been
+     * detached or taken by another container.
+     */
     @Nullable
     public KLWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the listener told about views attached to and detached from this container; null
+     * removes it.
+     */
+    public void setOnWebViewChangeListener(@Nullable OnWebViewChangeListener listener) {
+        this.webViewChangeListener = listener;
     }
 
     /**
@@ -80,7 +108,9 @@
         KLWebView oldWebView = this.webView;
         if (oldWebView != null) {
             detachWebView(oldWebView);
-            this.webView = null;
+            // detachWebView already released it if it was still our child; this also covers a view
+            // that was taken out of the hierarchy some other way.
+            releaseWebView(oldWebView);
         }
 
         KLWebView detachedWebView = detachWebView(webView);
@@ -92,27 +122,53 @@
 
         this.addView(detachedWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        OnWebViewChangeListener listener = this.webViewChangeListener;
+        if (listener != null) {
+            listener.onWebViewAttached(this, detachedWebView);
+        }
+
         _log.d("attached. width: " + this.getWidth() + ", height: " + this.getHeight());
     }
 
     /**
      * Removes the view from its current parent, whichever container that is, and returns the same
      * instance so attachWebView can use it directly; a view with no parent is returned untouched.
+     * When the parent is a KLCustomView hosting the view, that container drops its reference and
+     * tells its listener.
      */
     public KLWebView detachWebView(KLWebView webView) {
         String currentUUID = webView.getUUID();
+        ViewParent parent = webView.getParent();
 
-        if (webView.getParent() == null) {
+        if (parent == null) {
             _log.i("skipping. View is already detached. UUID: " + currentUUID);
             return webView;
         }
 
-        _log.i("detaching web view: " + currentUUID + " from: " + webView.getParent());
+        _log.i("detaching web view: " + currentUUID + " from: " + parent);
 
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        ((ViewGroup) parent).removeView(webView);
+
+        if (parent instanceof KLCustomView) {
+            ((KLCustomView) parent).releaseWebView(webView);
         }
 
         return webView;
     }
+
+    /**
+     * Forgets webView if it is the view this container hosts and reports it to the listener; any
+     * other view is ignored, so calling this twice for the same view reports it once.
+     */
+    private void releaseWebView(KLWebView webView) {
+        if (this.webView != webView) {
+            return;
+        }
+        this.webView = null;
+
+        OnWebViewChangeListener listener = this.webViewChangeListener;
+        if (listener != null) {
+            listener.onWebViewDetached(this, webView);
+        }
+    }
 }
